The failure page only goes away when somebody presses its button. On a face recognition device that is often left unattended, one failed attempt can keep the screen on the error until the next person notices and dismisses it.

Let the owning page optionally ask for the failure page to go back by itself after a chosen number of seconds, with the remaining time shown on the button. Pressing the button must still work at once, and leaving must be signalled only once. A newly shown failure gets the full time again. Pages that do not ask for this behave as they do today.

Today the only route from the failure page to its owner is `onClick`: when the clicked view is `button`, it calls `layoutCallBack.onBack()`. Nothing else in the class calls that method, so without a press the page stays up for good. For a face check, where the person who failed may simply walk off, that is a real gap, and the page itself is the right place to close it because it already owns both the button and the callback.

The owner could run its own timer and take the page down, but it has no handle on the button, which is a private field here, so it could not show the time left. It would also have to notice presses and new messages to keep its timer honest. Inside the layout all of those events already pass through: the press in `onClick`, the new message in `showFailMessage`, the departure in `removeFromParent`. So I put the countdown here and give the owner one setter, `setAutoBack(int seconds)`.

It has to be opt-in. The main activity constructs the page with the context, two tips and a callback, keeps it in a field, and calls `showFailMessage(bigTip, smallTip)` on it. Neither call should change in form or effect. `autoBackSeconds` therefore starts at its default of 0, and zero or less means no automatic return. I leave the constructor alone: a setter can be called right after construction, and it can also switch the behaviour off later.

For the ticking I considered `CountDownTimer`, but its ticks carry milliseconds that drift slightly below the whole second, so the label needs rounding, and the last tick can be skipped on some platform versions. A `Runnable` posted on the view itself with `postDelayed` every 1000 milliseconds, counting a plain integer, is simpler to reason about. It also runs on the UI thread, where touching the button and calling `onBack` is safe, and it needs no new import.

Take a page whose button reads "返回" and an owner that calls `setAutoBack(3)`. Under the present lines there is no such request to make, and the page waits for a press however long that takes. With the new lines the button reads "返回(3s)" at once, "返回(2s)" after one second and "返回(1s)" after two. After roughly three seconds the label returns to "返回" and `onBack` is called once. The task decrements only while `remainSeconds` is above 1, so "0s" never appears.

Now suppose the same user presses the button at "2s". If `onClick` only called `onBack` as it does now, the pending task could later fire a second `onBack`, perhaps after the owner has moved on to another step. So the press stops the countdown first and then calls back. The order matters in the automatic case too: the owner may respond by showing another failure, which starts a fresh countdown, and stopping afterwards would kill that new one.

The comment at the top of the class says `showFailMessage` can be called again to update the same view. If a second failure arrived at "1s" and the old countdown carried on, the new reason would be on screen for about a second. Restarting at the end of `showFailMessage` gives each message the full time. With the default of 0 that restart finds nothing to remove and nothing to restore, so a page that never asked for this keeps its button text untouched, including during construction.

The label needs care because the countdown writes over it. I save the button's own text when a countdown starts, always after stopping any earlier one, so the saved text is never something like "返回(2s)" and suffixes cannot pile up. `remainSeconds` doubles as the running marker: stopping restores the text only when it is above 0. That makes stopping harmless to repeat, which is useful because several paths lead to it.

Leaving the screen is the other source of stray calls. `removeFromParent` should stop the countdown before it removes the view, since a parent that animates its layout changes may delay the actual detach. The page can also vanish without that method, for example when its activity is destroyed, so I stop in `onDetachedFromWindow` as well. This also keeps a pending task from holding on to a dead page. After a detach the countdown does not resume by itself; the next `showFailMessage` or `setAutoBack` starts it, which suits an owner that reuses the page for each failure.

One thing is worth checking by whoever turns this on: the countdown keeps running while the activity is merely in the background, so `onBack` may arrive then. Probably the owner only swaps views in response, which is fine, but an implementation that starts the camera would have to allow for it. The description of `onBack` should therefore say that it also comes at the end of a countdown, and the class comment should cover the new behaviour.

Tests should pin down that without the setter the label stays put and only a press calls back; that a value of 3 gives the three labels and then exactly one `onBack`; that a press midway yields one call in total; that a second `showFailMessage` goes back to the full time with a clean label; that 0 cancels a running countdown and restores the text; and that removing the page midway yields no call at all.

@@ -3,7 +3,8 @@
  * icon, two tip texts and button, then fills them through showFailMessage. Pressing the button
  * hands control back through ILayoutCallBack.onBack, and removeFromParent detaches the page.
  * showFailMessage can be called again to update the same view, since it resets icon, colour,
- * button visibility and both texts each time.
+ * button visibility and both texts each time. After setAutoBack the page also calls onBack by
+ * itself when a countdown shown on the button ends; each showFailMessage restarts that countdown.
  */
 package com.telnoren.face.layout;
 
@@ -28,6 +29,23 @@
     private TextView bigTipTextView;
     private TextView smallTipTextView;
     private ILayoutCallBack layoutCallBack;
+    private CharSequence buttonText;
+    // 0 or less means the page waits for the button.
+    private int autoBackSeconds;
+    // Above 0 only while a countdown is running.
+    private int remainSeconds;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 1) {
+                remainSeconds--;
+                showRemainSeconds();
+            } else {
+                stopCountDown();
+                layoutCallBack.onBack();
+            }
+        }
+    };
 
     /**
      * layoutCallBack is stored before initView so the listener wired there has a target; it is not
@@ -56,8 +74,11 @@
     public void onClick(View v) {
         // Only clicks from the message button reach onBack; other views using this listener are
         // ignored.
-        if(v == button)
+        if(v == button) {
+            // Stopped first, so the countdown cannot call onBack a second time.
+            stopCountDown();
             layoutCallBack.onBack();
+        }
     }
 
     /**
@@ -82,6 +103,39 @@
         } else {
             smallTipTextView.setText("");
         }
+        startCountDown();
+    }
+
+    /**
+     * 设置自动返回倒计时，每次显示失败信息时重新计时
+     * @param seconds 倒计时秒数，小于等于0时不自动返回
+     */
+    public void setAutoBack(int seconds) {
+        autoBackSeconds = seconds;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Stopping restores the button's own text, so buttonText never picks up a countdown suffix.
+        stopCountDown();
+        if (autoBackSeconds > 0) {
+            buttonText = button.getText();
+            remainSeconds = autoBackSeconds;
+            showRemainSeconds();
+        }
+    }
+
+    private void showRemainSeconds() {
+        button.setText(buttonText + "(" + remainSeconds + "s)");
+        postDelayed(countDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        removeCallbacks(countDownTask);
+        if (remainSeconds > 0) {
+            remainSeconds = 0;
+            button.setText(buttonText);
+        }
     }
 
     /**
@@ -90,7 +144,15 @@
      */
     @Override
     public void removeFromParent(ViewGroup parent) {
+        stopCountDown();
         parent.removeView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers pages that go away without removeFromParent, such as with their activity.
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,6 +160,7 @@
      */
     public interface ILayoutCallBack {
 
+        /** Called when the button is pressed or the countdown set by setAutoBack ends. */
         void onBack() ;
     }
 }
